The login screens reject or mis-send input that only differs from a valid entry by whitespace or formatting. A phone number pasted as "138 0013 8000" or "+86 138-0013-8000" is reported as malformed. An account name or verification code made only of spaces passes the emptiness check and is sent to the server. Stray spaces around a typed account or a pasted code also go out unchanged.

Login input should be cleaned before it is checked. The cleaned values should be what reach the server and the login callbacks. Passwords must stay exactly as typed.

The presenter has three entry points: requestVerifyCode, loginByAccount and loginByPhone. Each one checks its arguments in order and posts a message on the view at the first failure. If every check passes, it clears the message with an empty showToast, hides the keyboard, calls refreshLoginState and hands the raw strings to UserApi. Nothing touches the strings between the view and the network. The emptiness checks use TextUtils.isEmpty, which only catches null and zero-length values.

That causes two separate problems. First, whitespace-only input slips through. An account name of "   " is not empty to TextUtils.isEmpty, so loginByAccount sends three spaces to UserApi.login. A verification code of "  " does the same through UserApi.loginFree. The user sees a server-side failure instead of the local "账户不能为空" or "验证码不能为空" messages that already exist for exactly this case.

Second, phone numbers are checked in the exact form they were typed. A number copied from a contact card or a message often carries spaces, hyphens or a "+86" country prefix. PhoneUtil.isPhoneNumber probably expects the bare digits, so "138 0013 8000" most likely earns "手机号格式错误" even though the number itself is fine. The same problem hits the verify-code request and the phone login, because both run the same two phone checks back to back.

Those duplicated phone checks are the other thing I want to settle while I am here. requestVerifyCode and loginByPhone each carry the empty check and the format check with the same two messages. All three entry points repeat the clear-hide-refresh sequence before the network call. If cleaning is bolted onto each method separately, three places have to agree on what "clean" means and in which order things happen.

So I am restructuring the validation part of the presenter around a few private helpers. normalizePhone drops all whitespace and hyphens and then a leading "+86". checkPhone returns the message for an empty or malformed number, or null when the number can go out. A small trimmed helper handles the account name and the verification code. beginRequest holds the clear-hide-refresh sequence, together with the comment explaining why the empty toast is there. The comment about emptiness being reported before format moves into checkPhone, where the ordering now lives.

The obvious alternative is to trim in the fragments before calling the presenter. But the presenter is the part whose job is checking login input, and two fragments construct it. Cleaning in the view would have to be done twice and would not cover any future caller. Another option is to make PhoneUtil.isPhoneNumber more lenient. That would only fix the check, though. The formatted string would still be sent to getLoginSms and loginFree, and the server would then receive "138-0013-8000". Normalizing first and sending the normalized value fixes both the check and the request.

Passwords are deliberately left alone. A space can be a legitimate password character, and trimming it would lock out any user whose password starts or ends with one. The token and phoneId arguments are also passed through untouched, since they do not come from typing. For the prefix, I strip only "+86" and not a bare "86". An eleven-digit number beginning with 86 is not plausible, but a twelve- or thirteen-digit string starting with 86 is ambiguous enough that I would rather let the format check reject it than guess.

Here are two inputs under the old and new code. With loginByPhone called with phone "+86 138-0013-8000" and verifyCode " 4321 ", the present lines take the non-empty phone to isPhoneNumber. It probably fails, and the user sees "手机号格式错误". With the new lines, normalizePhone yields "13800138000". If PhoneUtil accepts a plain eleven-digit mobile number, as it very likely does, the phone passes. The code becomes "4321", and loginFree receives "13800138000" and "4321". PhoneLoginCallback is also built with "13800138000", so whatever it stores or passes on uses the cleaned number.

For the second example, take loginByAccount with username "  " and password "secret". Today that goes straight to UserApi.login with two spaces as the account. After the change, trimming gives an empty string, and the existing "账户不能为空" message appears without any request being made. A username of " alice " now reaches UserApi.login and AccountLoginCallback as "alice". From what I know of the program, that callback later passes its account on to doAccountLogin, so the trimmed name flows through that step as well.

There is one visible change in message choice. A phone argument made only of spaces used to be non-empty, so it fell through to the format check and showed "手机号格式错误". After normalization it is the empty string and shows "手机号不能为空", which describes the situation better. The order of the checks does not change. Within loginByPhone, the phone is still judged before the verification code, so a bad phone with an empty code still reports the phone problem first. Null arguments stay safe: normalizePhone and trimmed both return null for null, and TextUtils.isEmpty treats null as empty, so the messages for a missing value are unchanged.

No signatures change. The fragments still construct the presenter with a MineView, and the LoginPresenter methods keep their parameters. doAccountLogin and loginEasemob, which the callbacks call back into, are untouched. The only thing callers notice is that the strings reaching UserApi and the callbacks are cleaned. The file's header comment says checks run on the input and then the request starts, so I add a sentence saying the cleaning happens first and the cleaned values are what get sent.

normalizePhone is package-private and static, so a test in the same package can pin it down without a view. A test should assert that "+86 138-0013-8000" becomes "13800138000", that "   " becomes "", that null stays null, and that "8613800138000" is left as is. With a fake MineView, tests should also check three things. A whitespace-only verification code shows "验证码不能为空" and never reaches refreshLoginState. A whitespace-only phone shows "手机号不能为空". A password with surrounding spaces is forwarded unchanged.

@@ -2,7 +2,9 @@
  * Checks login input, then starts the network request and steers the view through it. Each entry
  * point runs its checks in order and stops at the first failure with a message on the view. When
  * every check passes, it clears the message, hides the keyboard, shows loading and calls UserApi
- * with a callback that holds this presenter.
+ * with a callback that holds this presenter. Before any check runs, phone numbers lose spaces,
+ * hyphens and a leading "+86", and the account name and verify code lose surrounding whitespace;
+ * the cleaned values are what reach UserApi and the callbacks. Passwords are sent as typed.
  */
 package com.evrovan.preciousmetal.ui.mine;
 
@@ -27,69 +29,56 @@
 
     @Override
     public void requestVerifyCode(String tag, String phone) {
-        if (TextUtils.isEmpty(phone)) {
-            view.showToast("手机号不能为空");
-            return;
-        }
-        // An empty number is always reported as empty, never as malformed, because the emptiness
-        // check runs first.
-        if (!PhoneUtil.isPhoneNumber(phone)) {
-            view.showToast("手机号格式错误");
+        String number = normalizePhone(phone);
+        String error = checkPhone(number);
+        if (error != null) {
+            view.showToast(error);
             return;
         }
 
-        // An empty message clears the error text left by an earlier failed attempt.
-        view.showToast("");
-        view.hideKeyboard();
-
-        view.refreshLoginState();
-        UserApi.getLoginSms(tag, phone, new PhoneVerifyCodeCallback(this));
+        beginRequest();
+        UserApi.getLoginSms(tag, number, new PhoneVerifyCodeCallback(this));
     }
 
     //用户名登录
     @Override
     public void loginByAccount(String tag, String phoneId,  String username, String password) {
-        if (TextUtils.isEmpty(username)) {
+        String account = trimmed(username);
+        if (TextUtils.isEmpty(account)) {
             view.showToast("账户不能为空");
             return;
         }
+        // The password is checked and sent as typed: spaces may be part of it.
         if (TextUtils.isEmpty(password)) {
             view.showToast("密码不能为空");
             return;
         }
 
-        view.showToast("");
-        view.hideKeyboard();
-        view.refreshLoginState();
+        beginRequest();
 
         //调用接口
-        UserApi.login(tag, phoneId, username, password, new AccountLoginCallback(this, tag, username));
+        UserApi.login(tag, phoneId, account, password, new AccountLoginCallback(this, tag, account));
     }
 
     //手机号登录
     @Override
     public void loginByPhone(String tag, String phoneId, String phone, String verifyCode, String token) {
-        if (TextUtils.isEmpty(phone)) {
-            view.showToast("手机号不能为空");
+        String number = normalizePhone(phone);
+        String error = checkPhone(number);
+        if (error != null) {
+            view.showToast(error);
             return;
         }
 
-        if (!PhoneUtil.isPhoneNumber(phone)) {
-            view.showToast("手机号格式错误");
-            return;
-        }
-
-        if (TextUtils.isEmpty(verifyCode)) {
+        String code = trimmed(verifyCode);
+        if (TextUtils.isEmpty(code)) {
             view.showToast("验证码不能为空");
             return;
         }
 
-        view.showToast("");
-        view.hideKeyboard();
-
-        view.refreshLoginState();
-        UserApi.loginFree(tag, phoneId, phone, verifyCode, token,
-                new PhoneLoginCallback(this, tag, phone));
+        beginRequest();
+        UserApi.loginFree(tag, phoneId, number, code, token,
+                new PhoneLoginCallback(this, tag, number));
     }
 
     final void doAccountLogin(String account, String guid, final String username, final String password) {
@@ -102,4 +91,49 @@
         EMChatManager.getInstance().login("u" + user.ID, accountPwd, new ChatLoginCallback(this, accountId, user));
     }
 
+    /**
+     * Runs once every check of an entry point has passed, right before the request goes out.
+     */
+    private void beginRequest() {
+        // An empty message clears the error text left by an earlier failed attempt.
+        view.showToast("");
+        view.hideKeyboard();
+        view.refreshLoginState();
+    }
+
+    /**
+     * Returns the message to show for an already normalized phone number, or null when the number
+     * can be sent.
+     */
+    private static String checkPhone(String phone) {
+        // An empty number is always reported as empty, never as malformed, because the emptiness
+        // check runs first.
+        if (TextUtils.isEmpty(phone)) {
+            return "手机号不能为空";
+        }
+        if (!PhoneUtil.isPhoneNumber(phone)) {
+            return "手机号格式错误";
+        }
+        return null;
+    }
+
+    /**
+     * Drops whitespace, hyphens and a leading "+86", so "+86 138-0013-8000" becomes "13800138000"
+     * and a number made only of spaces becomes empty. Null stays null.
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = phone.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        }
+        return digits;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
